The report-reason screen assumes its input is always complete. If the post arrives without images, opening the screen crashes while the header is built. If the post extra is missing, it also crashes. If the reason extra is missing or blank, pressing Done still sends a report that carries no reason. A header whose scroll range is zero can make the collapse calculation divide by zero. A note made only of spaces is sent as if it were real text. The screen should cope with each of these cases instead of crashing or sending a meaningless report.

This screen takes two intent extras. "SELECTED_PRODUCT" is cast to `ProductDetailsModel.Data`, and "SELECTED_REASON" is read as a string. Both are used without any checks. In `initUi`, `selectedProduct` is dereferenced right away, and the thumbnail is taken from `getImages().get(0).getThumb()`. When Done is pressed, `reportItem` posts `selectedReason` and the note to the report endpoint exactly as they are. Each of these spots fails on input that is plausible but incomplete.

The first problem is the product itself. `getSerializableExtra` returns null when the extra is absent. `initUi` would then throw a NullPointerException on the first `selectedProduct` access, which is the image lookup. Without a post, this screen has nothing to show and nothing to report. So after `initData` I check for a null product, log it with the same "Deals" tag the file already uses, call `finish()` and return before `initUi`. I prefer closing quietly over showing an alert. A dialog attached to a half-built screen would only add a second step before the user lands back where they came from.

The image lookup is the next crash. A post with an empty image list makes `get(0)` throw IndexOutOfBoundsException. A null list or a null first entry throws a NullPointerException. Both happen outside the try blocks that protect the title and seller, so the whole activity goes down. I want a post without pictures to look the same as a picture that has not loaded yet. The code already uses `R.drawable.icon_no_image` as the Glide placeholder. So when the list is null or empty, the first entry is null, or its thumb is null or blank, I set that drawable directly on `ivPostImage` and skip Glide. Otherwise the Glide chain stays as it is. I thought about passing a null url to Glide and relying on the placeholder. How Glide treats a null model is less obvious than setting the drawable myself, so I set it myself.

The reason extra has a quieter problem. The existing comment already admits that `getStringExtra` returns null when the extra is missing, which means the `""` field default is overwritten. I restore the empty default in that case and trim what does arrive. A reason of "  Spam  " becomes "Spam", and a reason of only spaces becomes "". Since `selectedReason` can no longer be null, the rest of the class can test it safely, and the old comment is rewritten to say what now happens.

With an empty reason, the report should not go out at all. Today a missing reason reaches `params.put("reason", null)`, which probably just leaves the field out. A blank reason is sent as whitespace. Either way the request tells the server nothing about why the post is reported. So `reportItem` now starts by checking `selectedReason.isEmpty()`. If it is empty, it shows the same failed/something-wrong alert the file uses for an unreadable response and returns before any client is built. I reuse those existing strings on purpose. Adding new resources is outside this file, and that pair already means "this could not be done".

The note is optional, and I keep it that way. An empty field is still sent as an empty `additional_reason`. What changes is that surrounding whitespace is trimmed before sending. A note made only of spaces and newlines is then sent as "", matching what the user effectively wrote. A note such as " item is broken " is sent as "item is broken". I keep the note optional rather than requiring text, because the existing comment states that design and the server already accepts an empty value.

The last spot is `onOffsetChanged`. It computes `Math.abs(i) * 100 / mMaxScrollSize`, refreshing `mMaxScrollSize` from `getTotalScrollRange()` only when it is zero. If the range is still zero after that refresh, the header cannot scroll. Even at `i = 0` the integer division throws ArithmeticException. I return early when the range is still zero. A header that cannot collapse has no halfway point, so leaving the thumbnail as it is matches what the user sees. Treating the percentage as 0 would also work. An early return is clearer and does not touch the existing hide and show thresholds.

Here are two inputs compared under the current and new lines. First, a post whose images list is empty, with a reason of "Spam". Today the screen crashes in `initUi` on `get(0)`. Afterwards it opens with the no-image drawable, and Done posts reason "Spam" as before. Second, an intent with only "SELECTED_PRODUCT" set, whose first image has a thumb. Today the screen opens and Done sends a request with a null reason. Afterwards the screen still opens the same way, and Done shows the failed alert without sending anything.

That second case matters for the screen test, which builds this activity with only the product extra. The screen must still launch for it, and it does, because a missing reason is no longer an error at creation time. Only pressing Done is refused. The normal launch path from the base activity presumably passes both extras, so real users who arrive with a chosen reason see no difference.

The scroll example works the same way. With a range of 200, the thresholds behave as the existing comment describes: -120 gives 60 and hides the thumbnail, and -80 gives 40 and shows it again. Nothing in those branches changes. Only the zero-range case, which used to throw, now returns before the division.

I deliberately leave some things alone. These include the bearer header, the URL built from `getStringValue(selectedProduct.getId())`, the handling of responses and status codes, and the back-press transition. The title and seller are also untouched, because their try blocks already absorb null or malformed values. Nothing about the request format the server relies on changes, apart from whitespace no longer reaching it and empty reasons no longer being sent.

A test should pin down the following. The activity built with only the product extra does not crash, and it shows the alert on Done without issuing a request. A product with an empty or null image list gets the placeholder drawable. A missing product finishes the activity. An offset callback with a zero scroll range does not throw. A reason with surrounding spaces is posted trimmed, and a whitespace-only note is posted as an empty `additional_reason`.

@@ -52,6 +52,15 @@
         setContentView(R.layout.activity_report_reason);
 
         initData();
+
+        // Without the post there is nothing to show or report, so the screen closes instead of
+        // failing while it builds the header.
+        if (selectedProduct == null) {
+            Log.e("Deals", "REPORT REASON : no SELECTED_PRODUCT extra");
+            finish();
+            return;
+        }
+
         initUi();
     }
 
@@ -68,9 +77,10 @@
         super.initData();
 
         selectedProduct = (ProductDetailsModel.Data) getIntent().getSerializableExtra("SELECTED_PRODUCT");
-        // This replaces the "" default. getStringExtra returns null when the extra is missing, so
-        // the default does not survive that case.
-        selectedReason = getIntent().getStringExtra("SELECTED_REASON");
+        // getStringExtra returns null when the extra is missing, so the "" default is restored in
+        // that case. Surrounding whitespace is dropped so that a blank reason reads as empty.
+        String reason = getIntent().getStringExtra("SELECTED_REASON");
+        selectedReason = reason == null ? "" : reason.trim();
     }
 
     private void initUi() {
@@ -95,13 +105,22 @@
 
 
         // Only the first image is used, and its thumb is loaded as given with no base URL
-        // prepended.
-        String url = selectedProduct.getImages().get(0).getThumb();
-        Glide.with(getApplicationContext())
-                .load(url)
-                .asBitmap()
-                .placeholder(R.drawable.icon_no_image)
-                .into(ivPostImage);
+        // prepended. A post without images, or whose first image has no thumb, shows the
+        // no-image drawable instead.
+        String url = null;
+        if (selectedProduct.getImages() != null && !selectedProduct.getImages().isEmpty()
+                && selectedProduct.getImages().get(0) != null) {
+            url = selectedProduct.getImages().get(0).getThumb();
+        }
+        if (url == null || url.trim().isEmpty()) {
+            ivPostImage.setImageResource(R.drawable.icon_no_image);
+        } else {
+            Glide.with(getApplicationContext())
+                    .load(url)
+                    .asBitmap()
+                    .placeholder(R.drawable.icon_no_image)
+                    .into(ivPostImage);
+        }
 
 
         tvPostTitle = findViewById(R.id.tvPostTitle);
@@ -147,6 +166,12 @@
     }
 
     private void reportItem() {
+        // A report with no reason tells the server nothing, so it is not sent at all.
+        if (selectedReason.isEmpty()) {
+            showOKAlertMsg(getString(R.string.txt_failed), getString(R.string.txt_something_wrong), false);
+            return;
+        }
+
         // The post id goes in the path: getStringValue turns it into text that is appended to
         // URL_REPORT_ITEM.
         String url = AppConstants.URL_REPORT_ITEM.concat(getStringValue(selectedProduct.getId()));
@@ -162,7 +187,8 @@
         RequestParams params = new RequestParams();
         // reason is the display text that the previous screen passed in SELECTED_REASON.
         params.put("reason", selectedReason);
-        params.put("additional_reason", etWriteNote.getText().toString());
+        // The note is trimmed, so a note of only whitespace is sent as an empty additional_reason.
+        params.put("additional_reason", etWriteNote.getText().toString().trim());
 
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
@@ -227,6 +253,12 @@
             mMaxScrollSize = appBarLayout.getTotalScrollRange();
         }
 
+        // A header that cannot scroll has no halfway point; dividing by a zero range would throw,
+        // so the thumbnail simply stays as it is.
+        if (mMaxScrollSize == 0) {
+            return;
+        }
+
         // This is the same calculation as on the reason list. For example, with a range of 200, i
         // = -120 gives 60, which hides the thumbnail; scrolling back to -80 gives 40, which shows
         // it again.
